The invite screen is covered by one long test that walks through copying the code, the face-to-face QR popup and the share sheet in sequence. If the copy step fails, the QR and share behaviour is never checked. The share step also relies on the QR popup having been opened and dismissed earlier in the same run. I want each of the three behaviours checked on its own, each starting from a freshly loaded, signed-in screen, so a failure points at the broken feature. The share check should also confirm that the share popup is actually showing.

Right now `inviteCodeQrAndShare` does everything in one method. It signs in, builds `InviteActivity`, scans every TextView until one shows "ZM8K2Q", copies the code and asserts the clipboard. Then it taps the face-to-face row, grabs the latest popup and asserts it is showing with an `item_image_view`, and dismisses it. Finally it taps share, waits until the latest popup is a different window than `qr`, waits for row 0 of `share_recycler_view`, taps it, and checks that the chooser's inner Intent carries "page/invite?code=ZM8K2Q".

There are two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the clipboard assert fails, the QR popup and the share flow never run, and the report names only the first symptom. The second is that the share step is coupled to the QR step. The wait condition `getLatestPopupWindow() != qr` only works because `qr` was captured and dismissed just before. The comment above `qr.dismiss()` says it exists only so the share popup can be told apart by identity. The share check therefore can't be understood or run without the QR check.

I plan to split the method into three tests: `codeShowsAndCopies`, `faceToFaceShowsQrPopup` and `shareOpensChooserWithInviteLink`. Each gets its own fresh screen. The setup of signing in, building the activity and waiting for the code is identical for all three, so it goes into one private helper, `openLoaded`, that returns the activity once the code is on screen. Each test then takes the decor view itself, just as the current method does. The code string appears three times, in the wait, the clipboard check and the link check, so I am giving it a single `CODE` constant. That way the three tests can't drift apart on which user they expect.

I considered keeping one method and wrapping each step with its own try/catch, or using an error collector. Separate `@Test` methods are the plain JUnit way, though. Robolectric also gives each test a fresh application, so the popup and started-activity history on the shadow application doesn't leak between them. That fresh state is exactly the isolation I want.

The share test needs a new way to tell its popup apart, since there is no `qr` any more. I could wait for `getLatestPopupWindow() != null`. That quietly assumes no popup was ever shown while the screen loaded, and if one was, the test would grab the wrong window. It is safer to remember whatever the latest popup is just before the tap, which may well be null, and wait until the latest popup is a different one. This keeps the identity-based approach and the existing comment about asynchronous opening. The captured value is assigned once, so the lambda can use it. The comment that justified dismissing the QR popup goes away with the dismissal, and a comment about remembering the previous popup replaces it.

I am also adding one assertion: the share popup must be showing. The QR popup already gets `assertTrue(qr.isShowing())`, but the share popup was only used for its content view. A popup that was created and immediately dismissed would still have passed, as long as its recycler bound row 0. With the new check, both popups are held to the same standard. No existing check is removed. The clipboard equality, the QR `isShowing` and image view checks, the `ACTION_CHOOSER` action and the link-contains check all stay, just spread across the three methods.

Here is what changes with an example. Suppose copying broke and the clipboard held an empty clip. Today the run reports one failure in `inviteCodeQrAndShare` at the clipboard assert, and nothing about QR or share is known. After the split, `codeShowsAndCopies` fails while the other two pass, which shows the breakage is confined to copying. Now suppose the share popup opened but the link lacked the code. Today that only surfaces if copy and QR pass first. After the split, `shareOpensChooserWithInviteLink` fails on its own at the "page/invite?code=" + CODE check.

A few edge cases. Each test calls `TestLogin.login()` before building the activity, via the helper, so the ordering note about login stays true and moves into `openLoaded`. The QR test no longer dismisses its popup, because nothing after it needs a clean slate. The link check builds its expected text by concatenating the constant, so it still expects exactly "page/invite?code=ZM8K2Q". The header comment gets a sentence saying the checks run as separate tests. No production code or other file is involved.

Pinned down afterwards: the code shows and is copied verbatim; the face-to-face popup is showing and holds the image view; and share produces a new popup that is showing, whose first platform fires a chooser with the invite link carrying the code.

@@ -2,7 +2,8 @@
  * Checks the invite screen for a signed-in user. The code shown comes from the server once the
  * user is logged in, and tapping copy puts it on the clipboard. The face-to-face row shows a QR
  * popup. Share opens a platform list whose first entry fires a chooser carrying the invite link
- * with the code.
+ * with the code. Each of these runs as its own test on a freshly loaded screen, so a failure in
+ * one step does not hide the others.
  */
 package com.dalrofen.www.app.ui.more;
 
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
 
-    /** The signed-in user's code shows and copies; face to face shows the QR popup; share opens the share sheet. */
-    @Test
-    public void inviteCodeQrAndShare() {
+    /** The invite code the server returns for the test login. */
+    private static final String CODE = "ZM8K2Q";
+
+    /**
+     * Signs in, builds the invite screen and waits until the user's code shows, so every test
+     * starts from a loaded screen.
+     */
+    private static InviteActivity openLoaded() {
         // Login must happen before the activity is built, since the screen reads the user when it
         // loads.
         TestLogin.login();
@@ -42,24 +48,45 @@
         View root = activity.getWindow().getDecorView();
         // The code has no fixed view id here, so every TextView is scanned until one shows it.
         Waits.until(() -> all(root, android.widget.TextView.class).stream()
-                .anyMatch(v -> "ZM8K2Q".equals(v.getText().toString())));
+                .anyMatch(v -> CODE.equals(v.getText().toString())));
+        return activity;
+    }
+
+    /** The signed-in user's code shows, and tapping copy puts it on the clipboard. */
+    @Test
+    public void codeShowsAndCopies() {
+        InviteActivity activity = openLoaded();
+        View root = activity.getWindow().getDecorView();
         click(withText(root, "复制邀请码"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ZM8K2Q", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    /** The face-to-face row opens a popup that holds the QR image. */
+    @Test
+    public void faceToFaceShowsQrPopup() {
+        InviteActivity activity = openLoaded();
+        View root = activity.getWindow().getDecorView();
         click((View) withText(root, "面对面邀请").getParent());
         PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(qr.isShowing());
         assertTrue(qr.getContentView().findViewById(R.id.item_image_view) != null);
-        // The QR popup is dismissed so the share popup can be told apart from it by identity
-        // below.
-        qr.dismiss();
+    }
 
+    /** Share opens the platform list, and its first entry fires a chooser with the invite link. */
+    @Test
+    public void shareOpensChooserWithInviteLink() {
+        InviteActivity activity = openLoaded();
+        View root = activity.getWindow().getDecorView();
+        // Whatever popup was last shown before the tap is remembered, so the share popup can be
+        // told apart from it by identity below.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click((View) withText(root, "分享给好友").getParent());
         // Waits until the latest popup is a different window, because the share popup opens
         // asynchronously after the click.
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != qr);
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
         RecyclerView platforms = share.getContentView().findViewById(R.id.share_recycler_view);
         // The platform list binds after the popup shows, so row 0 may not have a view holder at
         // once.
@@ -70,6 +97,6 @@
         // The chooser wraps the real send Intent in EXTRA_INTENT, and the invite URL is read from
         // that inner Intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("page/invite?code=ZM8K2Q"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("page/invite?code=" + CODE));
     }
 }
